The welcome screen's view setup in onCreateView is hard to read and easy to break. Every label, the music button and both source checkboxes repeat the same few calls: fetching the application context, looking up the color manager and applying a text and a color. The two checkboxes repeat an identical block of drawable, black text and label. Adding another source or restyling one means copying those lines again and keeping them in step. The screen should be set up with each value stated once, and what users see must not change.

Today onCreateView reaches for getActivity().getApplicationContext() more than a dozen times. It does so for the TextManager, for every ColorManager.getInstance call, for both checkbox drawables, for the DatabaseManager and FavoritesManager in the favorites query, and for the ImageLoader that supplies the bubble background. The context is the same object every time, and the repetition only makes each line longer and hides what is actually different from one view to the next.

The labels show the second kind of repetition. The title, body and bubble title each cast a findViewById result to TextView twice, call setText with a TextManager id, and call setTextColor with a ColorManager color key. The only things that vary are the view id, the text id (104400, 104401, 104403) and the color key ("list_cell_title", "list_cell_text", "black"). Those three triples are the real content, and they sit inside six long lines.

The two checkboxes are the clearest duplication. favoritesCheckBox and facebookCheckBox each get setButtonDrawable with R.drawable.music_recommender_check, setTextColor with the "black" color, and setText with their own text id (104404 and 104405). If a third source ever joins the bubble, the natural move today is to copy the block a third time. If the check drawable or text color changes, all copies have to be found and kept in step.

I want onCreateView to read the application context once into a local, and to look up the TextManager and the ColorManager once from it. A small static helper then applies a text id and a color key to any TextView. The labels use it directly. A second static helper finds a CheckBox by id, sets the shared check drawable and then delegates to the first helper with "black". It returns the checkbox so the caller can assign favoritesCheckBox and facebookCheckBox exactly as before. CheckBox is a TextView, so one text-and-color helper serves both the labels and the checkboxes without a second variant.

I keep the helpers static and pass tm, cm and the context in as parameters. They do not read the fragment's own fields. The view fields are package-visible and ButtonStateListener, GoClickListener and the other listener classes read them after onCreateView. The helpers therefore must not touch them, and static methods make that plain. I also leave the assignment to this.favoritesCheckBox and this.facebookCheckBox in onCreateView itself, so where those fields get their value stays obvious to anyone reading the listeners.

I considered going further and folding the music button into the same helper. It does not fit. The button takes getButtonTextColors and getButtonBackground rather than a named color, and it also gets a click listener. Forcing it through the label helper would add parameters that only one caller uses. The button keeps its own lines and only switches to the shared cm and tm locals. In the same way, the login calls in onUserLoaded and onLoginNeeded look alike but pass different callback classes. That is a separate concern from view setup, and I leave it alone.

Order of calls matters a little with widgets, so I keep it where it is visible. The label helper calls setText before setTextColor, which matches what the current lines do for the three labels. The checkbox helper sets the button drawable first, then the text, then the color, which differs from the color-then-text sequence the checkbox blocks use now. After the helper returns, the favorites box still gets setChecked from the artist count, then setEnabled, and only then setOnCheckedChangeListener. The Facebook box still gets setChecked(true) before its listener. So ButtonStateListener is attached after the initial state, exactly as today, and no change event fires during setup.

The favorites query keeps its SQL text, its format arguments and its Locale.US formatting. Only the two getInstance calls inside it take the local context instead of fetching it again. The bubble background line changes the same way for ImageLoader. The shared preferences write at the top keeps calling getActivity() directly because it comes before the local exists. That line already dereferences getActivity(), so reading the context once right after it adds no new way for onCreateView to fail.

Take the title label as an example. Under the present lines it gets tm.getText(104400) as text and cm.getColor("list_cell_title") as color. Under the new lines the helper receives the view found by R.id.title, the id 104400 and the key "list_cell_title", and makes the same two calls in the same order. For the Facebook checkbox, today it gets the music_recommender_check drawable, the "black" color and tm.getText(104405). The helper yields a CheckBox with that drawable, the "black" color and text 104405. onCreateView then checks it and attaches checkedChangeListener as before.

Nothing outside the fragment can tell the difference. DeepLinkRouter only refers to the class. GoClickListener calls trackSelectedSources and openResults, and ConnectSessionCallback and ReconnectSessionCallback call the static showConnectError. None of those members change signature or behavior. The fields musicButton, favoritesCheckBox, facebookCheckBox and bubbleView keep their names and visibility and are still filled in during onCreateView. The new helpers are private, so they add nothing to what other classes can rely on.

A test for this should inflate the fragment and check the resulting views rather than the helpers. The title, body and bubble title should carry the texts for 104400, 104401 and 104403 with their respective colors. Both checkboxes should carry 104404 and 104405 in black. The favorites box should be checked and enabled exactly when a favorite show maps to an artist, and unchecked and disabled otherwise. The Facebook box should start checked. Toggling either box after creation should still reach ButtonStateListener, which confirms that the listeners are attached after the initial checked state.

The result is an onCreateView where each label and each checkbox is one line stating its id, text and color. The styling rules for a label and for a source checkbox live in one place each. The query and bubble lines stop repeating the context lookup, and what users see stays the same.

@@ -79,37 +79,33 @@
 		// any view setup.
 		getActivity().getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putBoolean(PreferenceKeys.getMusicRecommenderUsedKey(), true).commit();
 		
-		final TextManager tm = TextManager.getInstance(getActivity().getApplicationContext());
+		final Context appContext = getActivity().getApplicationContext();
+		final TextManager tm = TextManager.getInstance(appContext);
+		final ColorManager cm = ColorManager.getInstance(appContext);
 		
 		final View view = inflater.inflate(R.layout.music_recommender_intro, container, false);
 		
 		// apply text and color
-		((TextView)view.findViewById(R.id.title)).setText(tm.getText(104400));
-		((TextView)view.findViewById(R.id.title)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("list_cell_title"));
-		((TextView)view.findViewById(R.id.body)).setText(tm.getText(104401));
-		((TextView)view.findViewById(R.id.body)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("list_cell_text"));
-		((TextView)view.findViewById(R.id.bubble_title)).setText(tm.getText(104403));
-		((TextView)view.findViewById(R.id.bubble_title)).setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("black"));
+		applyTextAndColor((TextView)view.findViewById(R.id.title), tm, 104400, cm, "list_cell_title");
+		applyTextAndColor((TextView)view.findViewById(R.id.body), tm, 104401, cm, "list_cell_text");
+		applyTextAndColor((TextView)view.findViewById(R.id.bubble_title), tm, 104403, cm, "black");
 		
 		this.musicButton = (Button)view.findViewById(R.id.btn_mr);
-		musicButton.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getButtonTextColors());
-		a_2.setBackground(musicButton, ColorManager.getInstance(getActivity().getApplicationContext()).getButtonBackground());
+		musicButton.setTextColor(cm.getButtonTextColors());
+		a_2.setBackground(musicButton, cm.getButtonBackground());
 		musicButton.setText(tm.getText(104406));
 		musicButton.setOnClickListener(showBubbleListener);
 		
-		this.favoritesCheckBox = (CheckBox)view.findViewById(R.id.check_favorites);
-		favoritesCheckBox.setButtonDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.music_recommender_check));
-		favoritesCheckBox.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("black"));
-		favoritesCheckBox.setText(tm.getText(104404));
+		this.favoritesCheckBox = setUpSourceCheckBox(view, R.id.check_favorites, tm, 104404, cm, appContext);
 		
 		// do we have favorites artists?
 		int artistFavoriteCount = 0;
 		// Finds the distinct artists behind favorite shows. The favorite show ids pass through
 		// a_2.csvFromSet into the IN clause, and only shows whose object_type is 2 are joined to
 		// Artists.
-		Cursor cursor = SqliteUtils.rawQuery(DatabaseManager.getInstance(getActivity().getApplicationContext()).getDatabase(),
+		Cursor cursor = SqliteUtils.rawQuery(DatabaseManager.getInstance(appContext).getDatabase(),
 				String.format(Locale.US, "SELECT DISTINCT Artists.title AS Title, Artists._id AS Id FROM Shows, Artists WHERE Shows.object_type = %1$d AND Shows._id IN (%2$s) " +
-						"AND Artists._id = Shows.object_id ORDER BY Artists.sort_order", 2, a_2.csvFromSet(FavoritesManager.getInstance(getActivity().getApplicationContext()).getShowIds())));
+						"AND Artists._id = Shows.object_id ORDER BY Artists.sort_order", 2, a_2.csvFromSet(FavoritesManager.getInstance(appContext).getShowIds())));
 		if (cursor != null)
 		{
 			// The count is read only after moveToFirst succeeds, so an empty result leaves it at
@@ -127,17 +123,14 @@
 		favoritesCheckBox.setEnabled(favoritesCheckBox.isChecked());
 		favoritesCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		
-		this.facebookCheckBox = (CheckBox)view.findViewById(R.id.check_facebook);
-		facebookCheckBox.setButtonDrawable(getActivity().getApplicationContext().getResources().getDrawable(R.drawable.music_recommender_check));
-		facebookCheckBox.setTextColor(ColorManager.getInstance(getActivity().getApplicationContext()).getColor("black"));
-		facebookCheckBox.setText(tm.getText(104405));
+		this.facebookCheckBox = setUpSourceCheckBox(view, R.id.check_facebook, tm, 104405, cm, appContext);
 		// Facebook starts checked, so the go button is enabled by default even when there are no
 		// favorites.
 		facebookCheckBox.setChecked(true);
 		facebookCheckBox.setOnCheckedChangeListener(checkedChangeListener);
 		
 		this.bubbleView = (View)view.findViewById(R.id.bubble_select_mode);
-		a_2.setBackground(bubbleView, ImageLoader.getInstance(getActivity().getApplicationContext()).getDesignDrawable("musicrecommender_bubble_down_android"));
+		a_2.setBackground(bubbleView, ImageLoader.getInstance(appContext).getDesignDrawable("musicrecommender_bubble_down_android"));
 
 		// Taps anywhere on the screen hide the bubble; sound effects are off so these background
 		// taps make no click sound.
@@ -147,6 +140,25 @@
 		return view;
 	}
 	
+	
+	/**
+	 * Sets a localized text and then a named color on a label or checkbox.
+	 */
+	private static void applyTextAndColor(final TextView textView, final TextManager tm, final int textId, final ColorManager cm, final String colorKey) {
+		textView.setText(tm.getText(textId));
+		textView.setTextColor(cm.getColor(colorKey));
+	}
+	
+	/**
+	 * Sets up one of the source checkboxes in the bubble: the shared check drawable, black text
+	 * and its localized label. The checked state and listener are left to the caller.
+	 */
+	private static CheckBox setUpSourceCheckBox(final View root, final int viewId, final TextManager tm, final int textId, final ColorManager cm, final Context appContext) {
+		final CheckBox checkBox = (CheckBox)root.findViewById(viewId);
+		checkBox.setButtonDrawable(appContext.getResources().getDrawable(R.drawable.music_recommender_check));
+		applyTextAndColor(checkBox, tm, textId, cm, "black");
+		return checkBox;
+	}
 	
 	/**
 	 * Sends one go_button event whose label joins the checked sources, for example
